The trend signal preview requests its list only when the fragment becomes visible. A user who keeps the screen open keeps looking at the signals from that moment, however old they get.

Let a host opt in to periodic reloading by passing an integer argument named `refreshSeconds`. While the preview is showing, it should reload at that interval, and it should stop once it is hidden or its view is destroyed. A reply slower than the interval must still reach the list. Hosts that omit the argument, or pass zero or less, should see today's behaviour.

The only trigger for a request is `onRxBusVisible`. When `visible` is true it calls `refresh()`, and when it is false it disposes `requestDisposable`. The comment above it says the preview is fresh each time it appears, and that is exactly as far as the freshness goes. If the fragment stays on screen for ten minutes, `onRxBusVisible` gives it no reason to ask again, so the signals on display can be ten minutes old. For market signals, that is a real gap.

I want the reload to be opt-in, because every extra request costs traffic and server load, and existing hosts have not asked for it. The fragment already takes its configuration from its arguments, for example `stockId`, so one more argument fits the existing pattern. `refreshSeconds` is read with `getInt`, which gives 0 for a missing key, and the elvis operator gives 0 for a missing bundle. Any value that is not positive means no timer, so a host that passes nothing gets one request per show, as it does now.

For the timer I choose a `Handler` on the main looper. An RxJava interval would match the request code in style, but its ticks arrive on a computation thread by default. I would then have to bring them back to the main thread before touching `requestDisposable`, which `onRxBusVisible` also changes. A `Handler` runs the tick on the main thread, needs only the platform, and can be cancelled with a single `removeCallbacks` call. Posting through the bound `RecyclerView` would also work, but it would tie the timer to the binding being available whenever visibility changes, and I would rather not depend on that order.

The tick must not simply call `refresh()`, because `refresh()` disposes a pending request before starting a new one. That is right when the fragment is shown again, but harmful on a short timer. Suppose `refreshSeconds` is 5 and each reply takes 12 seconds. An unconditional tick would cancel the first request at 5 seconds, the second at 10, and so on, so the list would never be filled. The tick therefore starts a request only when `requestDisposable` is null or already disposed. With the same values, the ticks at 5 and 10 seconds do nothing, the reply arrives at 12, and the tick at 15 sends the next request.

That check relies on the disposable returned by `subscribe` reporting itself as disposed once the stream has completed or failed. The RxJava lambda observers do this. The loader's stream probably completes after its single reply, as a network call normally does, but this is worth confirming. If it stayed open, the ticks would keep skipping and the preview would fall back to today's behaviour.

An ordinary case shows the difference. With `refreshSeconds` set to 30 and the fragment shown at second 0, the present code sends one request at 0 and nothing more. With the timer, and with quick replies, requests go out at 0, 30 and 60. If the user hides the fragment at 70, the pending callback is removed and nothing is sent at 90. Showing it again sends a request immediately and starts a new 30-second wait.

Two details keep the timer from multiplying. `scheduleNextRefresh()` always removes the earlier callback before it posts another, so two visible events in a row leave only one callback queued. The tick also schedules its successor itself, so a single place decides whether the chain continues. The delay is computed as `refreshSeconds * 1000L`, which makes the multiplication a `Long` one, so a large number of seconds cannot overflow an `Int`.

Stopping needs more care than starting. Hiding the fragment cancels the timer next to the existing dispose call. I cannot assume that a hide event always precedes the destruction of the view, so `onDestroyView` removes the callback as well; otherwise the handler could keep the fragment alive and go on ticking for a view that is gone. The app may also go to the background without a hide event. For that reason the tick checks `isResumed` and skips the request while the fragment is paused, yet it still schedules the next tick, so reloading resumes by itself when the user returns.

What the user sees on each reload is the same as on a show: a successful reply goes through `adapter.updateData`, and errors go to `ErrorLogger`. A failed reload does not end the chain, because scheduling does not depend on the outcome of the request. The file's opening comment and the one on `onRxBusVisible` both need a mention of the repeat, since they describe when requests start and stop.

A test should drive the main looper's clock and count the loader calls. It should pin down that an absent, zero or negative `refreshSeconds` gives exactly one request per show, and that a positive value gives one more per interval. It should also check that a pending request survives a tick, that two visible events in a row do not double the rate, and that no request follows a hide or `onDestroyView`.

@@ -3,11 +3,14 @@
  * MarketLoader for the first page of up to four items, using the type and optional stock id from
  * its arguments, and replaces the list with the result. The request is bound to the lifecycle.
  * SuccessFilter drops unsuccessful replies and ErrorLogger prints errors. Hiding the fragment
- * disposes any pending request.
+ * disposes any pending request. An optional argument repeats the request at a fixed interval for
+ * as long as the fragment stays visible.
  */
 package com.fentalor.stock.module.quote.market
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fentalor.stock.R
@@ -34,6 +37,24 @@
     }
     private val stockId: String? by lazy {
         arguments?.getString("stockId")
+    }
+    /**
+     * Seconds between automatic reloads while visible, from the "refreshSeconds" argument. Zero,
+     * a negative value or an absent argument means that only a show triggers a request.
+     */
+    private val refreshSeconds: Int by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getInt("refreshSeconds") ?: 0
+    }
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Leaves a pending request alone, because refresh() would dispose it and a reply slower than
+     * the interval would then never arrive. Sends nothing while the fragment is paused.
+     */
+    private val refreshTick = Runnable {
+        if (isResumed && requestDisposable?.isDisposed != false) {
+            refresh()
+        }
+        scheduleNextRefresh()
     }
     /**
      * Building this adapter touches binding.recyclerView, so it must first be read once the view
@@ -74,16 +95,33 @@
         )
     }
 
+    /**
+     * Replaces any tick already queued, so repeated calls never run two timers side by side.
+     */
+    private fun scheduleNextRefresh() {
+        cancelNextRefresh()
+        if (refreshSeconds > 0) {
+            refreshHandler.postDelayed(refreshTick, refreshSeconds * 1000L)
+        }
+    }
+
+    private fun cancelNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTick)
+    }
+
 
     /**
      * Requests again on every show, so the preview is fresh each time it appears, and cancels on
-     * hide so that no late reply updates a hidden list.
+     * hide so that no late reply updates a hidden list. The automatic reload, if the host asked
+     * for one, starts and stops along with it.
      */
     override fun onRxBusVisible(visible: Boolean) {
         super.onRxBusVisible(visible)
         if (visible) {
             refresh()
+            scheduleNextRefresh()
         } else {
+            cancelNextRefresh()
             requestDisposable?.dispose()
         }
     }
@@ -96,6 +134,14 @@
         }
     }
 
+    /**
+     * The view can go away without a hide event, so the timer is stopped here as well.
+     */
+    override fun onDestroyView() {
+        cancelNextRefresh()
+        super.onDestroyView()
+    }
+
     private object TrendSignalItemInjector:SlimInjector<PbSignalResponse.ListBean>{
         override fun onInject(data: PbSignalResponse.ListBean, injector: SlimViewHolder<out SlimViewHolder<*>>) {
             (injector.findViewById<BullAndBearItemView>(R.id.item_layout) as BullAndBearItemView)
